The mapper decides between its lazy and full paths six separate times, with two different tests: read asks whether the object is any ILazy, while write asks whether it is a LeadEtapaHistoricoLazy. A lazy object of some other type passed to read consumes the date from the reader and then fails with a ClassCastException, leaving the reader part-way through a record. The field names are also written out twice, once for getFields and once for getIndexes, and could drift apart. The mapper should decide the path once per call, using the same test in read and write. It should reject an unsupported lazy object before touching the reader, and the field list should be defined only once. The stored layout must stay exactly as it is.

Today read interleaves three positional reference reads with three separate checks of `obj instanceof ILazy`. Each check chooses between a `readLong` that feeds an id setter on `LeadEtapaHistoricoLazy` and a `readObject` that feeds the real setter. write does the mirror image but tests `entity instanceof LeadEtapaHistoricoLazy` three times instead. The two tests agree only because every supported lazy instance is a `LeadEtapaHistoricoLazy`. createLazyInstance builds exactly that class and hands it out as an ILazy. For anything else the two methods disagree.

The concrete failure is in read. Suppose some other ILazy that also extends LeadEtapaHistorico reaches read. The first cast to LeadEtapaHistorico succeeds, and `reader.readDate()` consumes the first value. The first `obj instanceof ILazy` branch then casts to `LeadEtapaHistoricoLazy` and throws ClassCastException. The reader has already advanced by one value. Whatever catches that exception is left holding a reader that sits inside a record, which is the worst possible state for a positional format. write would accept the same object and serialize it through the full-entity getters. So the mapper cannot read back what it would write.

I want a single notion of "is this the lazy form" that both directions share. A small private helper that returns the object cast to `LeadEtapaHistoricoLazy`, or null, gives exactly that. read and write each call it once at the top and branch once on the result. In read I also check for the mismatch case, where the object is an ILazy but the helper returned null. I throw an IllegalArgumentException naming the runtime class, and I do it before `readDate` is called. That way the reader is never touched for an object this mapper cannot fill. I use IllegalArgumentException from the standard library instead of constructing a PersistenceException, because I have not checked what constructors that exception offers. The problem really is a wrong argument, not a storage fault.

For every supported input, behaviour stays identical. A `LeadEtapaHistoricoLazy` is always an ILazy, so the helper returns non-null exactly when the old checks took the lazy branch. The only input that behaves differently is a foreign ILazy in read. It goes from a ClassCastException thrown after one value was consumed to an IllegalArgumentException thrown before any value is consumed. write keeps its present leniency toward such an object, because its old test already ignored it and treated it as a full entity. Tightening write as well would change what gets stored for callers that may rely on it today.

With the decision made once, I can pull the three reference reads into two straight-line private methods, one for the lazy ids and one for the full objects. I do the same for the three reference writes. Each method now shows lead, origem and destino in order, one after another, without an `if` between them. That is the whole point. The dangerous mistake in this mapper is swapping origem and destino, which both travel as `LeadEtapa.class` with `getIdLeadEtapa`. That mistake is much easier to spot when the three lines sit together than when they are spread across three if/else blocks. I keep the existing comments about origem-before-destino and about the swap hazard, and move them next to the lines they describe.

I considered a more generic approach: a helper that takes a Class and a getter and writes one reference slot. It would shrink the code further, but it needs functional interfaces or reflection that the file does not use. It would also hide the field order behind a call pattern, the opposite of what I want. Plain straight-line methods keep the file in its present style.

The value sequence on the wire must not change at all. The signature comment says the serial can never change, and saved data depends on the order date, lead, origem, destino, hora, tempoEtapa. In write, `writeDate` stays first. The reference helper is called next. `writeString(entity.getHora())` and the untagged `writeLong(entity.getTempoEtapa())` stay last, outside the helpers. Inside the helpers, each call keeps its class tag, `Lead.class` for the lead and `LeadEtapa.class` for both stages. The full-entity path keeps its null-to-0 ternaries exactly, so a record with no destino still stores 0 in that slot.

Take an example. A lazy instance holds lead id 7, origem 2 and destino 3, plus some date, hora and tempoEtapa. Under the present lines write emits the date, then 7 tagged Lead, 2 tagged LeadEtapa, 3 tagged LeadEtapa, then hora, then tempoEtapa. Under the new lines `writeLazyReferences` emits 7, 2, 3 with the same tags, between the same date and the same trailing pair. The output is identical. Reading it back through read with a fresh lazy instance sets lead 7, origem 2 and destino 3 as before.

A second example covers a full entity whose destino is null. The present code writes the lead id, the origem id, then 0 for destino. The new `writeReferences` method contains the same three ternaries in the same order, so it also writes 0 in the third slot.

The field names are the other duplication. getFields and getIndexes each build their own literal array with the same six names in the same order. Nothing ties them together. Someone adding or reordering a field could update one and forget the other. I introduce one private static final array in write order and have both methods return a clone of it. Returning a clone keeps today's guarantee that each call hands back a fresh array, so a caller that mutates the result cannot corrupt the shared list. I place the constant at the top of the class with a comment saying its order must follow write, read and readOthers. I also extend the class header comment to say the two methods share one list.

readOthers needs no change. It still reads hora with `readString` and tempoEtapa with `readLong` after read has consumed the first four values. The read javadoc already states the ordering requirement. I add a sentence there about the early rejection of unsupported lazy instances, so the documented contract matches the new behaviour.

The remaining edge cases come down to types. The cast `(LeadEtapaHistorico) obj` at the top of read and write stays where it was. An object that is not a LeadEtapaHistorico at all still fails with the same ClassCastException before anything is read or written. The helper methods declare `throws PersistenceException`, as read and write do. This is harmless even if the reader and writer calls inside them do not throw it, and it keeps the helpers free to propagate whatever those calls throw today.

Tests should pin down four things. First, a round trip of a lazy instance with three distinct ids returns the same ids in the same slots. Second, a round trip of a full entity with a null destino writes 0 there. Third, getFields and getIndexes return equal arrays in write order, and mutating one returned array does not affect the next call. Fourth, read with a foreign ILazy throws IllegalArgumentException while the reader is still positioned at the date, which can be checked by reading the date from the same reader afterwards and finding the original value. A byte-level comparison of write output against output captured from the current implementation for the same inputs would be the strongest guard that the stored format has not moved.

The net effect is that the lazy/full choice is made once and identically in both directions, and the dangerous ordering sits in compact blocks. The field list exists in one place, and the one previously broken case fails cleanly without consuming input.

@@ -3,7 +3,8 @@
  * leadEtapaDestino, hora and tempoEtapa. read consumes the first four and readOthers the last two,
  * matching the order write produces. Reordering any one of write, read, readOthers or getFields
  * therefore misaligns the others. Instances from createLazyInstance hold the three references as
- * long ids, while instances from createInstance receive objects from the reader.
+ * long ids, while instances from createInstance receive objects from the reader. getFields and
+ * getIndexes share a single field list, so the two cannot drift apart.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,13 @@
 
 public class LeadEtapaHistoricoMapper implements IMapper {
 
+   /**
+    * Field names in the order write produces them. read and readOthers consume values in this same
+    * order, so this list must change together with them.
+    */
+   private static final String[] FIELDS = new String[] { "data", "lead",
+         "leadEtapaOrigem", "leadEtapaDestino", "hora", "tempoEtapa", };
+
    public IPrimaryKey createInstance(long pk) {
       IPrimaryKey ipk = new LeadEtapaHistorico();
       ipk.setPK(pk);
@@ -34,36 +42,55 @@
 
    /**
     * Must be called before readOthers on the same reader, because each value is taken by position
-    * and carries no field name.
+    * and carries no field name. A lazy instance that is not a LeadEtapaHistoricoLazy is rejected
+    * before anything is taken from the reader.
     */
    public IPrimaryKey read(IEntityReader reader, IPrimaryKey obj)
          throws PersistenceException {
       LeadEtapaHistorico entity = (LeadEtapaHistorico) obj;
 
+      LeadEtapaHistoricoLazy lazy = lazyView(obj);
+      if (obj instanceof ILazy && lazy == null) {
+         throw new IllegalArgumentException(
+               "Unsupported lazy instance for LeadEtapaHistorico: "
+                     + obj.getClass().getName());
+      }
+
       entity.setData(reader.readDate());
-      if (obj instanceof ILazy) {
-         ((LeadEtapaHistoricoLazy) entity).setLead(((reader.readLong())));
+      if (lazy != null) {
+         readLazyReferences(reader, lazy);
       } else {
-         entity.setLead((Lead) (reader.readObject(Lead.class)));
-      }
-      // Origem and destino are both LeadEtapa references and are told apart only by position, with
-      // origem read first.
-      if (obj instanceof ILazy) {
-         ((LeadEtapaHistoricoLazy) entity).setLeadEtapaOrigem(((reader
-               .readLong())));
-      } else {
-         entity.setLeadEtapaOrigem((LeadEtapa) (reader
-               .readObject(LeadEtapa.class)));
-      }
-      if (obj instanceof ILazy) {
-         ((LeadEtapaHistoricoLazy) entity).setLeadEtapaDestino(((reader
-               .readLong())));
-      } else {
-         entity.setLeadEtapaDestino((LeadEtapa) (reader
-               .readObject(LeadEtapa.class)));
+         readReferences(reader, entity);
       }
 
       return entity;
+   }
+
+   /**
+    * Lazy path: lead, origem and destino arrive as ids, in the order write places them.
+    */
+   private void readLazyReferences(IEntityReader reader,
+         LeadEtapaHistoricoLazy lazy) throws PersistenceException {
+      lazy.setLead(reader.readLong());
+      // Origem and destino are both LeadEtapa references and are told apart only by position, with
+      // origem read first.
+      lazy.setLeadEtapaOrigem(reader.readLong());
+      lazy.setLeadEtapaDestino(reader.readLong());
+   }
+
+   /**
+    * Full path: lead, origem and destino are resolved to objects by the reader, in the order write
+    * places them.
+    */
+   private void readReferences(IEntityReader reader, LeadEtapaHistorico entity)
+         throws PersistenceException {
+      entity.setLead((Lead) (reader.readObject(Lead.class)));
+      // Origem and destino are both LeadEtapa references and are told apart only by position, with
+      // origem read first.
+      entity.setLeadEtapaOrigem((LeadEtapa) (reader
+            .readObject(LeadEtapa.class)));
+      entity.setLeadEtapaDestino((LeadEtapa) (reader
+            .readObject(LeadEtapa.class)));
    }
 
    /**
@@ -80,13 +107,11 @@
    }
 
    public String[] getFields() throws PersistenceException {
-      return new String[] { "data", "lead", "leadEtapaOrigem",
-            "leadEtapaDestino", "hora", "tempoEtapa", };
+      return (String[]) FIELDS.clone();
    }
 
    public String[] getIndexes() {
-      return new String[] { "data", "lead", "leadEtapaOrigem",
-            "leadEtapaDestino", "hora", "tempoEtapa", };
+      return (String[]) FIELDS.clone();
    }
 
    /**
@@ -97,33 +122,47 @@
          throws PersistenceException {
       LeadEtapaHistorico entity = (LeadEtapaHistorico) obj;
 
+      LeadEtapaHistoricoLazy lazy = lazyView(obj);
+
       writer.writeDate(entity.getData());
-      if (entity instanceof LeadEtapaHistoricoLazy)
-         writer.writeLong(Lead.class, ((LeadEtapaHistoricoLazy) entity)
-               .getIdLead());
-      else
-         writer.writeLong(Lead.class,
-               entity.getLead() != null ? entity.getLead().getIdLead() : 0);
-      if (entity instanceof LeadEtapaHistoricoLazy)
-         writer.writeLong(LeadEtapa.class, ((LeadEtapaHistoricoLazy) entity)
-               .getIdLeadEtapaOrigem());
-      else
-         writer.writeLong(LeadEtapa.class, entity.getLeadEtapaOrigem() != null ? entity
-               .getLeadEtapaOrigem().getIdLeadEtapa()
-               : 0);
-      // Both stage references use LeadEtapa.class and getIdLeadEtapa, so swapping this block with
-      // the previous one would silently exchange origem and destino in storage.
-      if (entity instanceof LeadEtapaHistoricoLazy)
-         writer.writeLong(LeadEtapa.class, ((LeadEtapaHistoricoLazy) entity)
-               .getIdLeadEtapaDestino());
-      else
-         writer.writeLong(LeadEtapa.class, entity.getLeadEtapaDestino() != null ? entity
-               .getLeadEtapaDestino().getIdLeadEtapa()
-               : 0);
+      if (lazy != null) {
+         writeLazyReferences(writer, lazy);
+      } else {
+         writeReferences(writer, entity);
+      }
       writer.writeString(entity.getHora());
       // tempoEtapa goes through the untagged writeLong, unlike the reference ids, which pass their
       // entity class.
       writer.writeLong(entity.getTempoEtapa());
+   }
+
+   /**
+    * Lazy path: writes the lead, origem and destino ids the instance already holds.
+    */
+   private void writeLazyReferences(IEntityWriter writer,
+         LeadEtapaHistoricoLazy lazy) throws PersistenceException {
+      writer.writeLong(Lead.class, lazy.getIdLead());
+      // Both stage references use LeadEtapa.class, so swapping these two lines would silently
+      // exchange origem and destino in storage.
+      writer.writeLong(LeadEtapa.class, lazy.getIdLeadEtapaOrigem());
+      writer.writeLong(LeadEtapa.class, lazy.getIdLeadEtapaDestino());
+   }
+
+   /**
+    * Full path: writes the id of each referenced object, or 0 for a null reference.
+    */
+   private void writeReferences(IEntityWriter writer, LeadEtapaHistorico entity)
+         throws PersistenceException {
+      writer.writeLong(Lead.class,
+            entity.getLead() != null ? entity.getLead().getIdLead() : 0);
+      // Both stage references use LeadEtapa.class and getIdLeadEtapa, so swapping these two calls
+      // would silently exchange origem and destino in storage.
+      writer.writeLong(LeadEtapa.class, entity.getLeadEtapaOrigem() != null ? entity
+            .getLeadEtapaOrigem().getIdLeadEtapa()
+            : 0);
+      writer.writeLong(LeadEtapa.class, entity.getLeadEtapaDestino() != null ? entity
+            .getLeadEtapaDestino().getIdLeadEtapa()
+            : 0);
    }
 
    /**
@@ -144,4 +183,13 @@
       return 0;
    }
 
+   /**
+    * The single test for the lazy form, shared by read and write: the instance as a
+    * LeadEtapaHistoricoLazy, or null when it is not one.
+    */
+   private static LeadEtapaHistoricoLazy lazyView(IPrimaryKey obj) {
+      return obj instanceof LeadEtapaHistoricoLazy ? (LeadEtapaHistoricoLazy) obj
+            : null;
+   }
+
 }
